The background check that drops expired pending jobs and finishes idle sessions runs only once a minute. Code that knows sessions have probably become idle cannot make that check run sooner, so sessions and their expired jobs linger for up to a minute. I want a public way to have the background check run right away, on its own thread, without blocking the caller.

The PendingJobsChecker loop does one round and then calls Thread.sleep(CHECK_INTERVAL), which is 1000 * 60 ms. A round removes expired pending jobs from every active session and then calls tryFinishOpenSessions. The sleep can only be cut short by an interrupt, and an interrupt ends the thread. So a caller has no way to ask for an earlier round. Calling tryFinishOpenSessions directly is not the same thing. It skips the expired-job removal, and it takes sessionStartLock on the caller's thread, which is exactly what the server-state listener avoids by pushing that work onto the async queue.

My plan is to give the checker a private monitor object and a wakeRequested flag. The sleep becomes a timed wait on that monitor. A requestCheck method on the checker sets the flag and calls notifyAll. The manager gets a public requestPendingJobsCheck that forwards to the current checker if one exists. Before start and after stop, pendingJobsChecker is null, so the request quietly does nothing. I considered interrupting the thread or starting a fresh checker, but interrupt is already how stop ends the loop, and a second thread would run rounds in parallel.

The flag is what keeps a request from being lost. If a request arrives while a round is still running, there is nobody waiting on the monitor yet. When the round ends, the flag is still true, so the wait is skipped and another round runs immediately. Several requests that arrive close together fold into a single extra round, because the flag is cleared under the monitor before the next wait begins. A spurious wakeup only costs one extra harmless round. Interrupt handling stays as it is: Object.wait throws InterruptedException just as Thread.sleep does, so stop still ends the loop through the same catch branch. The comment above the sleep mentions "the sleep", so I will rewrite it to describe the wait and the early wake. I read the checker field into a local in the manager method so a concurrent stop cannot null it between the check and the call. Ordinary callers see no difference: the interval and the round's work stay the same.

Here is one example. The checker is idle at the start of its one-minute wait, and a caller requests a check. Today the next round begins after 60000 ms. With the new code, wait returns at once, the flag is cleared, and the loop condition and the round run immediately, so a session whose last pending job has expired is finished within that round. In a second case the request lands in the middle of a round. Today it could not exist at all. With the new code the round finishes, the flag is seen as set, no wait happens, and exactly one more round follows.

A test should start the manager and then call requestPendingJobsCheck while the checker is waiting. It should assert that a session with only expired pending jobs is finished well under a minute later. It should also check that calling the method before start or after stop does nothing and throws nothing, and that stop still ends the thread while it is waiting.

@@ -751,6 +751,18 @@
         return getSession(sessionId) != null;
     }
 
+    /**
+     * Asks the pending jobs checker to run its next round right away instead of after the rest of
+     * its interval; the round runs on the checker thread, so the caller does not wait for it. Does
+     * nothing before start or after stop.
+     */
+    public void requestPendingJobsCheck() {
+        PendingJobsChecker checker = pendingJobsChecker;
+        if (checker != null) {
+            checker.requestCheck();
+        }
+    }
+
     public void addSessionListener(LoginSessionListenerBase listener) {
         sessionSubject.add(listener);
     }
@@ -767,6 +779,22 @@
 
         // In milliseconds.
         private static final long CHECK_INTERVAL = 1000 * 60;
+
+        // Guards wakeRequested; the wait between rounds is done on this monitor.
+        private final Object wakeLock = new Object();
+
+        private boolean wakeRequested = false;
+
+        /**
+         * Wakes the waiting thread; a request made during a round makes the next round start
+         * without waiting, and several requests before that round count as one.
+         */
+        public void requestCheck() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
 
         public PendingJobsChecker() {
             setName("PendingJobsChecker");
@@ -806,9 +834,15 @@
 
                     tryFinishOpenSessions();
 
-                    // An interrupt during the sleep ends the loop through the InterruptedException
-                    // branch; one arriving between rounds ends it at the loop condition.
-                    Thread.sleep(CHECK_INTERVAL);
+                    // The wait ends early on requestCheck; an interrupt during the wait ends the
+                    // loop through the InterruptedException branch, one arriving between rounds
+                    // ends it at the loop condition.
+                    synchronized (wakeLock) {
+                        if (!wakeRequested) {
+                            wakeLock.wait(CHECK_INTERVAL);
+                        }
+                        wakeRequested = false;
+                    }
                 }
 
             } catch (InterruptedException interruption) {
